Every screen built on the shared base activity asks every enabled location provider for a fix every 5000 ms, with no minimum distance, whenever it is in front. Screens that never read a fix, like the leave status list, still keep GPS running. A screen that does want fixes cannot ask for them less often or only after real movement. Each screen should be able to turn live fixes off, or choose their interval and minimum distance, either up front or while in front. Screens that choose nothing keep today's behaviour.

Today onResume checks hasLocationPermission and, if it is granted, walks locationManager.getProviders(true). It calls requestLocationUpdates(provider, 5000, 0, this) for each provider. onPause removes the listener. The interval and the distance are literals, and there is no condition other than permission. So every subclass is treated the same. That includes a screen like LeaveStatus, which only sets a toolbar title and lists leave entries. The base onLocationChanged is empty, so that screen throws away every fix it pays for.

The cost is not spread evenly either. Screens that do care about position, such as the duty attendance screen, override onLocationChanged. That screen is the one that might want fewer fixes, for example one a minute or only after some tens of metres of movement. Screens that do not care would want none at all. Neither choice can be expressed. A subclass could override onResume and skip super, but then it loses whatever FragmentActivity does there, so that is not a real option.

I want the base class to keep three settings per screen: whether live fixes are wanted, the interval in milliseconds, and the minimum distance in metres. The defaults are true, 5000 and 0, so a screen that never touches them registers exactly as it does today. The literal 5000 becomes a public constant. A subclass that wants "the usual interval, but further apart" can then name it rather than copy the number.

Registration moves out of onResume into a private helper. It returns early when updates are off, keeps the fine-permission check and its comment as they are, and passes the stored interval and distance to requestLocationUpdates. Removal moves into a second helper that calls removeUpdates(this) unconditionally. onResume and onPause now only flip an in-front flag and call these helpers. The comment about the fixed 5000 ms becomes one about the stored values, since the old wording would no longer be true.

Calling removeUpdates when nothing was requested is a no-op in LocationManager. So the unconditional removal in onPause stays safe when a screen turned updates off or never had permission. That matches today, where onPause removes even if onResume registered nothing.

The public entry point is one setter taking all three values, plus a convenience setter that only flips the on/off flag and keeps the current interval and distance. There are also three getters, so a screen can read back what it set. I prefer setters over overridable hook methods such as a "wantsLocationUpdates()" that subclasses override. A hook is read once in onResume, so a screen that changes its mind while in front would need a second call anyway. A setter can apply the change on the spot. It is also the only way a Kotlin or Java subclass can decide based on state it learns after onCreate, for instance once a duty has started.

Applying a change at once is why the in-front flag exists. It is true from onResume to onPause. When it is false, the setter only stores the values and the next onResume uses them. When it is true, the setter first removes everything and then registers again. requestLocationUpdates with the same listener already replaces that provider's old request, so re-registering alone would pick up a new interval. It would not stop updates when the screen turns them off, though, and it would not drop a provider that has been disabled since. Removing first covers both cases.

Bad values should fail where they are set, not later in onResume, where the stack trace would point at the base class. The setter therefore rejects a negative interval, a negative distance, and a NaN distance with an IllegalArgumentException. NaN needs its own check because "NaN < 0" is false and would slip through. The throw happens before any field is written, so a refused call leaves the previous settings in force.

Take a screen that calls nothing new. Today onResume, with permission and GPS and network enabled, issues two requests at 5000 ms and 0 m. With the new lines, locationUpdatesEnabled is true, the interval is DEFAULT_LOCATION_INTERVAL_MS, which is 5000, and the distance is 0f. The same two requests go out, and onPause removes them the same way.

Now take a screen that calls setLocationUpdatesEnabled(false) in onCreate. Today it would still get two registrations on resume. With the change, registerLocationUpdates returns before touching LocationManager, no fix ever reaches onLocationChanged, and onPause's removeUpdates does nothing harmful. If the same screen instead calls setLocationUpdates(true, 60000, 50f) while in front, the listener is removed from both providers and registered again at 60000 ms and 50 m. The new rate applies at once, without waiting for the next pause and resume.

Some things stay as they are. getLastBestLocation still reads last known fixes from GPS and network and does not depend on the live settings. It keeps working on a screen that turned live fixes off, and the duty attendance screen reads an altitude from it. The subclasses' own overrides of onPause and onLocationChanged keep working as long as they call super.onPause, as they probably already do.

The comments have to follow. The header paragraph says the screen registers with every enabled provider, which now needs the condition and the default values. The class Javadoc says fixes reach onLocationChanged while the screen is in front, which is no longer unconditional. The onLocationChanged Javadoc says fixes come from the registration in onResume, but they can now also come from a setter call while in front, or not at all.

A test should pin down several things. Default settings must produce the same requestLocationUpdates calls as before: one per enabled provider, at 5000 ms and 0 m. Disabling updates in onCreate must produce no request on resume. Changing the settings while resumed must call removeUpdates and then re-request with the new values. Changing them while paused must make no LocationManager call until the next onResume. Negative or NaN arguments must throw and leave the getters returning the earlier values.

@@ -1,6 +1,8 @@
 /*
  * Each screen's preferences handle is created in onCreate. From onResume to onPause, the screen
- * registers itself for updates from every enabled location provider. Helpers read and clear the
+ * registers itself for updates from every enabled location provider, at the interval and minimum
+ * distance it chose (5000 ms and none unless it sets others), or not at all if it turned them
+ * off. Helpers read and clear the
  * session keys that LoginActivity stores, send the push token kept by HrmsMessagingService, pick
  * the newest last known fix, and show one reusable non-cancelable progress dialog. onClick and
  * onLocationChanged are empty so subclasses override only what they need.
@@ -39,7 +41,7 @@
 
 /**
  * The base of every screen: the session kept in VIVID_PREF, messages, and live location fixes,
- * which reach onLocationChanged while the screen is in front.
+ * which reach onLocationChanged while the screen is in front and has not turned them off.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, LocationListener {
 
@@ -54,6 +56,27 @@
      */
     public SharedPreferences.Editor mPrefEditor;
     private ProgressDialog progressDialog;
+    /**
+     * The interval, in ms, a screen gets unless it sets another.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL_MS = 5000;
+    /**
+     * Whether live fixes are requested while the screen is in front. On by default, so screens
+     * that never choose keep getting them.
+     */
+    private boolean locationUpdatesEnabled = true;
+    /**
+     * The shortest time between fixes from one provider, in ms.
+     */
+    private long locationUpdateIntervalMs = DEFAULT_LOCATION_INTERVAL_MS;
+    /**
+     * How far, in metres, a fix must be from the last one before it is sent; 0 sends every fix.
+     */
+    private float locationUpdateMinDistanceM = 0f;
+    /**
+     * True from onResume to onPause, so a change of settings can be applied at once.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +91,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        registerLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        unregisterLocationUpdates();
+    }
+
+    private void registerLocationUpdates() {
+        // A screen that turned updates off asks for none, even with permission.
+        if (!locationUpdatesEnabled) {
+            return;
+        }
         // Only fine permission counts here, unlike LocationBngServices, which also accepts coarse.
         if (hasLocationPermission()) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // getProviders(true) lists only enabled providers; each sends a fix at most every 5000
-            // ms, with no minimum distance.
+            // getProviders(true) lists only enabled providers; each sends a fix at most every
+            // locationUpdateIntervalMs ms, and only once it is locationUpdateMinDistanceM metres away.
             for (String provider : locationManager.getProviders(true)) {
-                locationManager.requestLocationUpdates(provider, 5000, 0, this);
+                locationManager.requestLocationUpdates(provider, locationUpdateIntervalMs, locationUpdateMinDistanceM, this);
             }
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void unregisterLocationUpdates() {
+        // Removing is harmless when nothing was requested, e.g. with updates off or no permission.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
@@ -209,6 +247,45 @@
         return network != null && network.getTime() > gps.getTime() ? network : gps;
     }
 
+    /**
+     * Sets whether this screen gets live fixes while in front, how often, and after how much
+     * movement. Called in onCreate it takes effect at the first onResume; called while the screen
+     * is in front it takes effect at once. Negative or NaN values are refused and change nothing.
+     */
+    public void setLocationUpdates(boolean enabled, long intervalMs, float minDistanceM) {
+        if (intervalMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("Location interval and distance must not be negative");
+        }
+        locationUpdatesEnabled = enabled;
+        locationUpdateIntervalMs = intervalMs;
+        locationUpdateMinDistanceM = minDistanceM;
+        if (inFront) {
+            // Everything is removed first, so turning updates off or losing a provider takes hold;
+            // registering again replaces the old interval and distance.
+            unregisterLocationUpdates();
+            registerLocationUpdates();
+        }
+    }
+
+    /**
+     * Turns live fixes on or off, keeping the interval and distance.
+     */
+    public void setLocationUpdatesEnabled(boolean enabled) {
+        setLocationUpdates(enabled, locationUpdateIntervalMs, locationUpdateMinDistanceM);
+    }
+
+    public boolean isLocationUpdatesEnabled() {
+        return locationUpdatesEnabled;
+    }
+
+    public long getLocationUpdateIntervalMs() {
+        return locationUpdateIntervalMs;
+    }
+
+    public float getLocationUpdateMinDistanceM() {
+        return locationUpdateMinDistanceM;
+    }
+
     public void showProgress() {
         // Created once and reused. It cannot be cancelled, so it stays until hideProgress.
         if (progressDialog == null) {
@@ -234,7 +311,8 @@
     }
 
     /**
-     * Gets the fixes registered in onResume; subclasses override it to use them.
+     * Gets the fixes registered in onResume, or by setLocationUpdates while in front; subclasses
+     * override it to use them. A screen that turned updates off gets none.
      */
     @Override
     public void onLocationChanged(Location location) {
